The community header's four-image mosaic does not fit the screen. The large square's side comes from dividing the width by 1.67. The other slots are then worked out one at a time from leftovers, and the dividers are never fully counted. On a 1080 px screen with 4 px dividers, the row is wider than the screen, the right column is taller than the row, and the bottom pair is wider than the slot above it. Rework the header so the squares and dividers tile the row exactly for any width and divider size, with the four slots handled uniformly.

Today `createView` starts from `bannerWidth = (int) (screenWidth / 1.67f)`. That value is the side of the large square and also the height of `llContent`. The second slot is then given `screenWidth - bannerWidth` as both width and height. The third and fourth slots each get `bannerWidth - (screenWidth - bannerWidth - dividerHeight * 2)`. The dividers `vSplit1` and `vSplit3` are `dividerHeight * 2` wide, and `vSplit2` is `dividerHeight * 2` tall.

Take the example the comments already use: 1080 px and a divider of 4, so `dividerHeight` is 2. The large slot is 646 square and the second slot 434 square. Each small slot is 646 - 430 = 216.

Now add up each direction. Horizontally the row holds 646 + 4 + 434 = 1084 px, which is 4 more than the screen. The second slot's width ignores `vSplit1`. The right column stacks 434 + 4 + 216 = 654 px into a row only 646 tall, which is 8 too many. The bottom pair needs 216 + 4 + 216 = 436 px under a slot 434 wide.

So each slot is sized from the previous one's leftover, with a divider counted in one place and forgotten in another. Every direction overflows, and the layout has to clip or squeeze something. The code's own comment admits the smaller slots "must fit within that height", but the arithmetic never guarantees it.

The cause is that there is no single geometry behind the numbers. The mosaic has one degree of freedom once the divider thickness d is fixed. Call the side of the two small squares S. The bottom pair is S, d and S, so the right column and the second square are 2S + d. The right column stacks the second square, a divider and one small square, so the row height is 3S + 2d. The large slot is as tall as the row. The whole width is then the large slot, a divider and the column: 5S + 4d.

Solving for the screen width gives S = (W − 4d) / 5. The large side is then about three fifths of the width. That is exactly the proportion that dividing by 1.67 was approximating. The intent stays the same; the layout just becomes consistent.

I will derive everything from S. A small static `smallSide(width, divider)` floors (W − 4d) / 5 and clamps at zero, so a silly divider on a tiny width cannot produce a negative small side. `columnWidth(small, divider)` returns 2S + d. `rowHeight(small, divider)` returns the column plus a divider plus S.

Integer division leaves a remainder of 0 to 4 px. To keep the row spanning the full screen, I give that slack to the large slot's width, computed as `screenWidth - divider - column`. The large slot stays at most four pixels off square, which is invisible, and every other slot is exactly square.

With 1080 px and d = 4, S = (1080 − 16) / 5 = 212 and the column is 428. The row height is 428 + 4 + 212 = 644, and the large slot is 1080 − 4 − 428 = 648 wide by 644 tall. The sums now close: 648 + 4 + 428 = 1080 across, 428 + 4 + 212 = 644 down the column, and 212 + 4 + 212 = 428 under the second slot.

A 720 px screen with d = 2 gives S = (720 − 8) / 5 = 142 and a column of 286. The row is 430 tall and the large slot 720 − 2 − 286 = 432 wide. Again everything tiles.

I considered keeping the 1.67 divisor and only patching the two places where a divider is missing. That cannot close all three sums at once. The large side would still be fixed independently of the column it has to match, so some direction would always over- or under-shoot by a few pixels. I also considered letting the XML weights do the work. But the container height has to be a concrete pixel value here, and the image loader probably wants fixed slot sizes. The explicit derivation is clearer than a weight layout, and it can be tested as plain arithmetic. That is why the helpers are static and package-visible.

Sizing the four slots the same way invites treating them uniformly. The four near-identical fields and the four-case switch in `onClick` are the same problem seen from another side: every slot is hand-written, so every fix has to be made four times. I will replace `banner1`…`banner4` with an array of four `AsyncImageView`s. A parallel table of the ids `aiv1`…`aiv4` goes in slot order. `createView` looks the slots up and registers the click listener in one loop, and a `sizeSlot` helper writes width and height into a view's `LayoutParams`.

`setBanners` then calls `bindBanner` in a loop over the slots. `bindBanner` itself does not change: it already takes the index and still picks `getPic1()` for index 0 and `getPic2()` for the rest. Its clearing branch still runs for indices past the end of the list, so a short or null list still clears the remaining slots and tags.

In `onClick` a small lookup finds the tapped view's position in the id table. The same `CLICK_COMMUNITY_BANNER` event is tracked with that index as its label, so slots 0 to 3 log the same labels as the switch did. A view whose id is not in the table logs nothing, just as an unmatched switch did. The listener is still called afterwards with whatever tag the view carries, including null for an empty slot.

Nothing public changes. The constructor, `setBanners` and `setBannerClickListener` keep their signatures, so the community choice fragment still builds the view, sets the `ChoiceBannerListener` and passes in the element list as before. The header comment at the top gains a sentence on how the sizes relate, and the "e.g." comments from the old arithmetic go away with it. The statement that `createView` must run before `setBanners` stays true, since the slot array is only filled there.

A test should pin `smallSide`, `columnWidth` and `rowHeight` for a few widths and dividers. For 1080 and 4 it should get 212, 428 and 644. For 720 and 2 it should get 142, 286 and 430. For every width it should assert the invariants: column + divider + large width equals the screen width, the row height equals column + divider + small side, and the large width exceeds the row height by less than five pixels. A zero-width case should return zero rather than a negative side.

@@ -1,6 +1,8 @@
 /*
  * Builds a header of four image slots: one large square on the left and three smaller squares.
  * createView sizes each slot from the screen width and registers itself as their click listener.
+ * All sizes follow from the side of the two smallest slots, so the squares and dividers span the
+ * screen width and the row height exactly.
  * setBanners then fills the slots from a list of banners, storing each banner as its slot's view
  * tag. A tap reads that tag back, logs an analytics event with the slot index, and hands the
  * banner to the registered BannerClickListener. createView must run before setBanners, because the
@@ -27,11 +29,14 @@
 
 public class CommunityBannerView extends ViewCreatingController implements OnClickListener, LayoutConstants
 {
+    /**
+     * Number of image slots in the header, and their view ids in slot order.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] SLOT_IDS = {R.id.aiv1, R.id.aiv2, R.id.aiv3, R.id.aiv4};
+
     private LinearLayout bannerContainer;
-    private AsyncImageView banner1;
-    private AsyncImageView banner2;
-    private AsyncImageView banner3;
-    private AsyncImageView banner4;
+    private final AsyncImageView[] slots = new AsyncImageView[SLOT_COUNT];
     private View bottomSplit;
     /**
      * Receives the banner behind a tapped slot; while it is unset, taps are only logged.
@@ -47,45 +52,65 @@
     protected View createView(Activity act, Object... params)
     {
         View view = act.getLayoutInflater().inflate(R.layout.act_main_choice_post_header, null);
-        // The large slot is a square whose side is the screen width divided by 1.67, e.g. 1080 px
-        // gives (int) 646.7 = 646.
-        int bannerWidth = (int) (screenWidth / 1.67f);
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            slots[i] = (AsyncImageView) view.findViewById(SLOT_IDS[i]);
+            slots[i].setOnClickListener(this);
+        }
+        // Every size is derived from the side of the two smallest slots, so that the squares and
+        // dividers tile the row exactly instead of being worked out one slot at a time.
+        int divider = dividerHeight * 2;
+        int small = smallSide(screenWidth, divider);
+        int column = columnWidth(small, divider);
+        int rowHeight = rowHeight(small, divider);
+        // Rounding leaves up to four pixels of the width unused; the large slot takes them so the
+        // row still spans the whole screen, e.g. 1080 px with a divider of 4 gives 644 + 4.
+        int largeWidth = screenWidth - divider - column;
         bannerContainer = (LinearLayout) view.findViewById(R.id.llContent);
-        // The whole row is as tall as the large square, so the smaller slots must fit within that
-        // height.
-        bannerContainer.getLayoutParams().height = bannerWidth;
-        banner1 = (AsyncImageView) view.findViewById(R.id.aiv1);
-        banner1.setOnClickListener(this);
-        LayoutParams lp1 = banner1.getLayoutParams();
-        lp1.width = bannerWidth;
-        lp1.height = bannerWidth;
-        View v1 = view.findViewById(R.id.vSplit1);
-        v1.getLayoutParams().width = dividerHeight * 2;
-        banner2 = (AsyncImageView) view.findViewById(R.id.aiv2);
-        banner2.setOnClickListener(this);
-        LayoutParams lp2 = banner2.getLayoutParams();
-        // The second slot takes the width left beside the large one, e.g. 1080 - 646 = 434, and is
-        // kept square.
-        lp2.width = screenWidth - bannerWidth;
-        lp2.height = lp2.width;
-        View v2 = view.findViewById(R.id.vSplit2);
-        v2.getLayoutParams().height = dividerHeight * 2;
-        banner3 = (AsyncImageView) view.findViewById(R.id.aiv3);
-        banner3.setOnClickListener(this);
-        LayoutParams lp3 = banner3.getLayoutParams();
-        // The third and fourth slots are the large side minus (second slot width minus two divider
-        // widths), e.g. with a divider of 2: 646 - (434 - 4) = 216.
-        lp3.width = bannerWidth - (screenWidth - bannerWidth - dividerHeight * 2);
-        lp3.height = lp3.width;
-        View v3 = view.findViewById(R.id.vSplit3);
-        v3.getLayoutParams().width = dividerHeight * 2;
-        banner4 = (AsyncImageView) view.findViewById(R.id.aiv4);
-        banner4.setOnClickListener(this);
-        LayoutParams lp4 = banner4.getLayoutParams();
-        lp4.width = bannerWidth - (screenWidth - bannerWidth - dividerHeight * 2);
-        lp4.height = lp4.width;
+        bannerContainer.getLayoutParams().height = rowHeight;
+        sizeSlot(slots[0], largeWidth, rowHeight);
+        view.findViewById(R.id.vSplit1).getLayoutParams().width = divider;
+        sizeSlot(slots[1], column, column);
+        view.findViewById(R.id.vSplit2).getLayoutParams().height = divider;
+        sizeSlot(slots[2], small, small);
+        view.findViewById(R.id.vSplit3).getLayoutParams().width = divider;
+        sizeSlot(slots[3], small, small);
         bottomSplit = view.findViewById(R.id.vSplitBtm);
         return view;
+    }
+
+    /**
+     * Side of the third and fourth slots. The row is the large slot, a divider and a column that
+     * is twice this side plus a divider wide, while the large slot is as tall as that column plus
+     * a divider and one more small side, so the screen width is five small sides and four
+     * dividers.
+     */
+    static int smallSide(int width, int divider)
+    {
+        return Math.max(0, (width - divider * 4) / 5);
+    }
+
+    /**
+     * Width of the right-hand column, which is also the side of the second slot.
+     */
+    static int columnWidth(int small, int divider)
+    {
+        return small * 2 + divider;
+    }
+
+    /**
+     * Height of the whole row: the second slot, the divider under it and one small slot.
+     */
+    static int rowHeight(int small, int divider)
+    {
+        return columnWidth(small, divider) + divider + small;
+    }
+
+    private static void sizeSlot(View slot, int width, int height)
+    {
+        LayoutParams lp = slot.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     public void setBannerClickListener(BannerClickListener listener)
@@ -97,10 +122,10 @@
     {
         // Each slot is bound by index, so a list shorter than four leaves the remaining slots
         // cleared rather than showing old banners.
-        bindBanner(banners, 0, banner1);
-        bindBanner(banners, 1, banner2);
-        bindBanner(banners, 2, banner3);
-        bindBanner(banners, 3, banner4);
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            bindBanner(banners, i, slots[i]);
+        }
         // With no banners, the row and its bottom divider are hidden together so that no empty gap
         // is left in the header.
         if (CollectionUtils.isEmpty(banners))
@@ -140,20 +165,10 @@
     {
         // Each slot logs the same event name, labelled with its index from 0 to 3, before the
         // listener is called.
-        switch (v.getId())
+        int index = slotIndex(v);
+        if (index >= 0)
         {
-            case R.id.aiv1:
-                UmengStats.trackEventLabel(getActivity(), "CLICK_COMMUNITY_BANNER", String.valueOf(0));
-                break;
-            case R.id.aiv2:
-                UmengStats.trackEventLabel(getActivity(), "CLICK_COMMUNITY_BANNER", String.valueOf(1));
-                break;
-            case R.id.aiv3:
-                UmengStats.trackEventLabel(getActivity(), "CLICK_COMMUNITY_BANNER", String.valueOf(2));
-                break;
-            case R.id.aiv4:
-                UmengStats.trackEventLabel(getActivity(), "CLICK_COMMUNITY_BANNER", String.valueOf(3));
-                break;
+            UmengStats.trackEventLabel(getActivity(), "CLICK_COMMUNITY_BANNER", String.valueOf(index));
         }
         if (listener3 != null)
         {
@@ -161,4 +176,16 @@
             listener3.onBannerClick((CommunityBanner) v.getTag());
         }
     }
+
+    private int slotIndex(View v)
+    {
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (SLOT_IDS[i] == v.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
